The quiz screen tests check restart and changing sides only in their easiest form. Restart is exercised after a run with no misses, so nobody checks that the wrong total is cleared too. Changing sides is exercised only once, so nobody checks that a second change goes back to the front and stores that. I want a test for both.

In `theLastAnswerFinishesAndTheMenuRestartsOrChangesSides`, the only score before restart comes from one right answer on the last question of section 3. Its comment promises only that the correct total returns to 0. Since no miss ever happens in that run, a restart that cleared `quizTotalCorrectTextView` but left `quizTotalWrongTextView` alone would still pass. The same test taps `actionbar_changesides` once and checks three things: the question reads "أحمر", the answer labels carry "rouge", and a fresh `FCCardsManager` reports `isInverted`. Changing sides is a toggle, but nothing checks that the second tap returns to the front. A stuck setting that survives in the manager would also go unnoticed.

I am leaving that test as it is and adding a separate one. That one is built around its finishing state, and loading it with a miss would blur what it pins down. The new test opens section 3 from its first question, "rouge", which the existing test already shows is where restart lands. It answers one question right and then misses the next, using the same `(right + 1) % 4` trick as the first test. It taps once more so the review ends before restarting. That keeps the restart check free of the dimmed-answer review state, which is a different concern.

With one hit and one miss, the totals read "1" and "1" before restart. After restart the test expects "rouge", "0" and "0", plus an empty `quizRestartTextView`. The alpha of the missed position must be back at 1. Then come two taps on `actionbar_changesides`. The first must show "أحمر", the same as the existing test. The second must show "rouge" again, and the right answer's label must read its letter plus " - أحمر". The test looks the letter up with `correct()`, so it holds however the answers are shuffled. Finally, a new `FCCardsManager` must report `isInverted` as false. That shows the front side is stored, not just displayed.

The question after "rouge" is not known by text, so the test does not name it. It only checks the totals, which follow from one right and one wrong tap. I use `assertFalse` for the inverted flag because it reads more plainly than comparing against false, and that needs a new static import next to the existing JUnit ones. Everything else the test calls, including `open`, `shown`, `correct`, `answer`, `alpha` and `shadowOf(quiz).clickMenuItem`, is already in the file.

Edge cases: restart while a review is pending is left out on purpose. Its expected behaviour is not established anywhere in these tests, and guessing it would make the test fragile. The prefs key for the saved index is also not asserted after restart, because whether restart persists index 0 at once is not shown. Reopening would test that, and that belongs in its own case.

@@ -10,6 +10,7 @@
 
 import static com.o16i.flashcards.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +168,36 @@
     }
 
     @Test
+    public void restartClearsBothTotalsAndChangingSidesTwiceReturnsToTheFront() throws Exception {
+        open(3);
+        assertEquals("rouge", shown(R.id.quizQuestionTextView));
+
+        // One right answer, then a miss whose review is ended by a further tap.
+        answer(correct());
+        int miss = (correct() + 1) % 4;
+        answer(miss);
+        answer(miss);
+        assertEquals("1", shown(R.id.quizTotalCorrectTextView));
+        assertEquals("1", shown(R.id.quizTotalWrongTextView));
+
+        // Restart clears the wrong total as well as the correct one.
+        shadowOf(quiz).clickMenuItem(R.id.actionbar_restart);
+        assertEquals("rouge", shown(R.id.quizQuestionTextView));
+        assertEquals("0", shown(R.id.quizTotalCorrectTextView));
+        assertEquals("0", shown(R.id.quizTotalWrongTextView));
+        assertEquals("", shown(R.id.quizRestartTextView));
+        assertEquals(1f, alpha(miss), 0f);
+
+        // A second change of sides goes back to the front, and a freshly built manager agrees.
+        shadowOf(quiz).clickMenuItem(R.id.actionbar_changesides);
+        assertEquals("أحمر", shown(R.id.quizQuestionTextView));
+        shadowOf(quiz).clickMenuItem(R.id.actionbar_changesides);
+        assertEquals("rouge", shown(R.id.quizQuestionTextView));
+        assertEquals("ABCD".charAt(correct()) + " - أحمر", shown(ANSWER_TEXTS[correct()]));
+        assertFalse(new FCCardsManager().isInverted);
+    }
+
+    @Test
     public void theStarTheSpeakerTheBannerAndAFavouritesQuiz() throws Exception {
         Host.Events events = Host.Events.install();
         open(2);
